When one screen holds more than one coupon list, the lists do not keep their own scroll positions across a rotation or any other save and restore of the view state. Every list comes back at the position of whichever one was saved last, so a customer loses their place in one list and may land partway down another. Each coupon list with its own id in the layout should get back exactly the position it had. A list that has no id should go on saving and restoring as it does today.

The cause is in how init builds the view. It inflates view_coupon_list_view into itself and looks up the RecyclerView as R.id.coupon_rv, so every CouponListView has a child with that same id. findViewById is not troubled by this, because it searches only inside the one instance. Saved view state is different: Android writes the state of a whole hierarchy into one flat SparseArray keyed by view id, and a ViewGroup passes that same array down to its children. The class overrides none of this, so every inner RecyclerView writes to the single key coupon_rv.

Take two lists, A and B, on one screen with different ids of their own. A is scrolled to row 7, B sits at row 0, and B is saved after A. Under the present lines both RecyclerViews write under coupon_rv, B overwrites A, and on restore both read B's entry, so A jumps back to row 0. If A is saved last, B opens at row 7 instead. With the new methods, A's entry holds row 7, B's entry holds row 0, and each reads back its own.

The view already has two users: MenuCouponViewFragment holds one directly and RewardsContainerView holds another. Whether both ever sit in one saved hierarchy still has to be checked, since fragments probably save their view state separately. The weakness belongs to this reusable view either way, because any layout that places two of them side by side runs into it.

I could give each RecyclerView a generated id at construction, but a generated id need not be the same after the screen is recreated, and then nothing would be restored at all. I could also turn saving off on the inner list, which stops the mix-up by throwing every position away. The better course is to treat the children as private to this view. It saves only itself into the shared array through dispatchFreezeSelfOnly, and its own entry carries a nested array with the children's state. Inside that nested array coupon_rv is a safe key again.

I save every direct child through saveHierarchyState rather than only the LinearLayoutManager's position. That keeps whatever RecyclerView itself chooses to store, and if the inflated layout has other children with state, they keep theirs as well. The superclass state goes into the same Bundle under its own key, so it still reaches super on the way back. On restore I set the Bundle's class loader before reading, because after process death it may come back without one that knows the RecyclerView state classes. A state that is not a Bundle goes straight to super.

The view's own id now matters, because its entry is stored under it. When getId() is NO_ID, a view gets no entry, and freezing only itself would lose the position that the inner list manages to save today. In that case both dispatch methods fall back to the ViewGroup behaviour, so a list without an id works exactly as before, including the possible clash. Two lists that share the same outer id would also still collide, and that is for the layout to avoid. One side effect is that a host which disables saving on a list with an id now disables it for the rows inside as well.

Nothing changes for callers. Both hosts call setListener and setData, and neither call takes part in saving. The children are restored during the same pass over the hierarchy as today, so coupons that arrive afterwards should meet the same pending scroll position as they do now.

A test should put two instances with different ids in one parent, give each enough coupons to scroll, move them to different rows, save the hierarchy, restore it into a fresh pair and check both positions. Running it with the children in either order matters, since today's result depends on which is saved last. A second case should cover one list without an id and check that its position still survives. Passing the saved state through a Parcel before restoring would also pin down the class loader handling.

@@ -7,7 +7,10 @@
 package io.dalvimex.snappy.client.main.activity.rewards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
  * Displays a vertical list of coupons.
  */
 public class CouponListView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     private CouponAdapter couponAdapter;
     private CouponListViewListener listener;
 
@@ -45,6 +51,8 @@
 
     private void init(Context context) {
         inflate(context, R.layout.view_coupon_list_view, this);
+        // Every instance has a child with this same id, so child state is saved inside this view's
+        // own entry; see dispatchSaveInstanceState.
         RecyclerView recyclerView = findViewById(R.id.coupon_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The lambda reads the listener field at tap time, so setListener may be called before or
@@ -87,6 +95,55 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view gets no entry of its own, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle may not know the loader of the RecyclerView classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+    }
+
     /**
      * Receives a tapped coupon; the adapter passes on whatever the row reported.
      */
